The river complaint test checks "the stored complaint" by taking whatever sits first in the server's complaints store. The server already holds at least one complaint, the "河面漂浮物" entry that the public list is expected to show. So the test may inspect the wrong record, or pass or fail depending on how the store orders entries. The registration step has the same problem: it reads back the first code stored for the phone, not the one this request produced. The test should check exactly the records this run creates, and fail if it creates none or more than one.

After the form closes, the test reads `server.StubServer.current().store().list("complaints").get(0)` and asserts on its topic, river name and picture list. That index only means "the complaint we just sent" if the store was empty before, or if it always puts new entries first. Neither is guaranteed here. The end of the test expects the public list to show "河面漂浮物", described as a complaint already held by the server. The public list is probably fed from that same complaints store, so index 0 is quite likely the seeded record.

The consequence is bad either way. If the seeded entry comes first, the topic assertion fails for a reason unrelated to the app. If the store happens to prepend or sort differently on another run, the test passes. Even then it never checks that exactly one complaint was created. A form that submitted twice would go unnoticed, because only one element is looked at.

The registration step has the same weakness. `find("codes", "phone", "13900000009")` returns whichever matching code the store holds first. If a code for that phone already exists, seeded or left by an earlier request, the `waitUntil` succeeds at once. The test then types a code that may not be the one the server expects for this request, or the check passes before the app has sent anything. The test wants to prove that tapping the get-code control makes the server store a code, and it should read back that code.

The upload check already has the right shape. It counts uploads before submitting and expects one more afterwards. I want the same before-and-after idea for codes and complaints, taken one step further. Counting alone proves that one entry appeared, but not which one. For the complaint, the topic and river assertions must run against the new entry. So I snapshot each list before the action, and afterwards pick out the single entry that was not there before.

I put that in one small private static helper at the bottom of the class. It takes the earlier list and the later one. It asserts the later list is exactly one longer, copies it, and removes each earlier entry from the copy, asserting each removal succeeds. It then asserts one entry is left and returns it. Gson's `JsonObject.equals` compares members deeply, so equal records match even if the store hands out fresh objects. A lost or rewritten earlier entry fails with a message naming it. Because the helper works by set difference, it does not care whether the store appends, prepends or sorts.

I copy the snapshot into a new `ArrayList` rather than keeping the reference `list(...)` returns. That list is probably a live view or could be reused, and a snapshot that changes under the test would compare against itself. This needs `java.util.List` and `java.util.ArrayList` imports. `list(...)` probably returns `List<JsonObject>`, since its elements are already assigned to `JsonObject` and it supports `size()` and `get(int)`.

For the code step, the snapshot is taken before `tv_getcheckcode` is clicked. The wait condition becomes "the codes list is longer than the snapshot". That cannot be met by a code that existed beforehand. The new entry is then asserted to belong to "13900000009", read from the same `phone` field the old lookup matched on, and its `code` is typed in. For the complaint, the snapshot sits beside the existing upload count, just before `bt_titlebar_right` is clicked. After `form::isFinishing` it is passed, with the fresh list, to the helper instead of calling `get(0)`.

Two examples. Say the complaints store starts as [河面漂浮物]. The app appends, leaving [河面漂浮物, 河边堆放垃圾]. Today `get(0)` yields 河面漂浮物 and the topic assertion fails. With the snapshot, removing 河面漂浮物 from the copy leaves only 河边堆放垃圾, so the topic, `RiverName` and `picList` checks all run against the right record. Now say the app sent the form twice, giving three entries. Today, if the store prepends, `get(0)` is one of the duplicates and everything passes. With the helper, `before.size() + 1` is 2 against an actual 3, and the test fails.

There are a few edge cases. If the code arrives in a second step, the wait only guarantees "at least one more". The helper then insists on exactly one more, so a request that stores two codes fails instead of being passed over. If the server legitimately rewrites an old complaint during submission, the removal assertion will catch it. I accept that: submitting one complaint should not touch others, and the message names the entry. The upload count and the "我的投诉" and "投诉公开" list checks stay as they are. Nothing is loosened; each data check now targets a known record.

Finally, the class header says the test registers with the code "it reads from" the codes store and "checks the stored complaint". I reword both to say it uses the code its request adds and checks the complaint that submitting adds. I also update the inline comments at the code wait and at the complaint lookup, so they match what the lines now do.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end Robolectric test of filing a river complaint as a user who has not registered
  * yet. From the river home screen the complaint tab asks for phone registration; the test
- * registers with the code it reads from the stub server's "codes" store, picks a river, fills the
- * form, adds one photo through a faked camera result and submits. It then checks the stored
- * complaint, the upload count and both the user's own and the public complaint lists. Screens
+ * registers with the code that its request adds to the stub server's "codes" store, picks a river,
+ * fills the form, adds one photo through a faked camera result and submits. It then checks the
+ * complaint that submitting adds to the store, the upload count and both the user's own and the
+ * public complaint lists. Screens
  * helpers find text, tap views and follow the next started activity; the RealTabHost shadows from
  * this package keep the tab indicators tappable.
  */
@@ -43,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,11 +70,16 @@
 
         RiverWayLoginActivity register = next(home, RiverWayLoginActivity.class);
         ((EditText) register.findViewById(R.id.et_phone)).setText("13900000009");
+        // Codes already on the server before the request, so the one sent now can be told apart
+        // from any that an earlier request left for the same phone.
+        List<JsonObject> codes = new ArrayList<>(server.StubServer.current().store().list("codes"));
         register.findViewById(R.id.tv_getcheckcode).performClick();
-        // The code is sent asynchronously; the test waits until the server has stored one for this
-        // phone and then reads that same code back to type it in.
-        waitUntil("the code to be sent", () -> server.StubServer.current().store().find("codes", "phone", "13900000009") != null);
-        String code = server.StubServer.current().store().find("codes", "phone", "13900000009").get("code").getAsString();
+        // The code is sent asynchronously; the test waits until the server has stored one more code
+        // and then reads that new code, which must be for this phone, back to type it in.
+        waitUntil("the code to be sent", () -> server.StubServer.current().store().list("codes").size() > codes.size());
+        JsonObject issued = added(codes, server.StubServer.current().store().list("codes"));
+        assertEquals("13900000009", issued.get("phone").getAsString());
+        String code = issued.get("code").getAsString();
         ((EditText) register.findViewById(R.id.et_checkcode)).setText(code);
         Screens.pause();
         register.findViewById(R.id.btn_submit).performClick();
@@ -110,11 +118,16 @@
         // Counted before submitting, so the check below proves exactly one new upload for this
         // complaint.
         int uploads = server.StubServer.current().store().list("uploads").size();
+        // The complaints the server holds before submitting, so the one this form sends can be
+        // picked out afterwards whatever order the store keeps them in.
+        List<JsonObject> complaints = new ArrayList<>(server.StubServer.current().store().list("complaints"));
         form.findViewById(R.id.bt_titlebar_right).performClick();
         // The form closes itself once the complaint has been sent.
         waitUntil("the complaint to be sent", form::isFinishing);
 
-        JsonObject sent = server.StubServer.current().store().list("complaints").get(0);
+        // The server already holds other complaints, so the one checked is the single entry that
+        // submitting added, not whichever the store lists first.
+        JsonObject sent = added(complaints, server.StubServer.current().store().list("complaints"));
         assertEquals("河边堆放垃圾", sent.get("topic").getAsString());
         assertEquals("东河", sent.get("RiverName").getAsString());
         // One picture in the stored complaint, matching the one photo added.
@@ -131,4 +144,18 @@
         // The public list shows this complaint next to one already held by the server.
         shown(everyone, "河面漂浮物");
     }
+
+    /*
+     * The one entry of after that was not already in before. Fails unless every earlier entry is
+     * still there and exactly one entry is new, whatever order the store lists them in.
+     */
+    private static JsonObject added(List<JsonObject> before, List<JsonObject> after) {
+        assertEquals(before.size() + 1, after.size());
+        List<JsonObject> fresh = new ArrayList<>(after);
+        for (JsonObject old : before) {
+            assertTrue("an earlier entry is gone: " + old, fresh.remove(old));
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
 }
